Tidy up the insight post adapter without changing what users see or what gets reported. Item types are bare 0 and 1 repeated across three methods, so a reader has to remember which number means an opinion. The code that opens a video sits deep inside the binding code and tracks its outcome in a string that starts empty. Keyword highlighting is nested more than it needs to be, and the tag and view count code repeats its null handling and view lookup. Make these parts easy to read and safe to modify, with identical behaviour.

The item type is decided in getItemViewType, which returns 1 for an OpinionHolder and 0 for everything else. getItemLayoutId then compares its argument with 1, and bindItem compares getItemViewType(position) with 0. The three methods have to agree, but only bare integers tie them together. Somebody adding a third kind of row would have to work out the meaning of each number from the layout names.

I give the two numbers names in a private pair of constants, VIEW_TYPE_POST and VIEW_TYPE_OPINION, and use them in all three methods. The values stay 0 and 1, so the types handed to the RecyclerView are the same integers as today. An enum or a sealed type would be heavier, because getItemViewType must return an Int anyway and the values would need converting back and forth. The doc comment on getItemViewType also spells out the numbers, so I switch it to the names.

The largest awkward part is the click handler in bindItem. For a video post it declares jumpSuccess as an empty string, passes a Runnable to Tools.openUrl that opens the web page and sets the string to "could_not_turn_to", and afterwards fills in "could_turn_to" if the string is still empty. The variable is really a yes or no answer to whether the fallback has run, but it is written as text with the empty string as a third state. Its name is also misleading, since it can hold the label for failure.

I move that branch into a private openVideo function and hold the answer in a Boolean called fallbackOpened. The label is then chosen in one expression when AnalyticsUtil.reportInsightVideo is called. The two label texts stay exactly as they are, because whatever consumes the analytics probably groups by them. The click handler is left with a short choice between opening a video and opening the article page.

Timing is the point to be careful about here. If openUrl runs the Runnable before it returns, the present code has "could_not_turn_to" in jumpSuccess and reports it; the new code has fallbackOpened equal to true and reports the same text. If the Runnable never runs, or runs only after openUrl has returned, the present code reports "could_turn_to", and the new code finds false and does the same. A late Runnable still opens the page in both versions and does not alter a report already sent. I keep the comment that explains this, reworded for the Boolean.

openVideo takes the Context and the InsightPostListDataState, and reads post from the state itself. That keeps the signature to types this class already uses, and avoids a row of separate string parameters. One small consequence is that state.post is read again at the click rather than only at binding. That matters only if the post property can be reassigned on an existing state object, which is unlikely for a list state, but it is worth a quick check of its declaration. The missing video_info case keeps its handling: an absent url_id still becomes an empty string, and an absent url is still passed on as null.

highlightText wraps its useful work in two nested conditions and has a fall-through return str at the bottom. I turn the conditions into early returns: a null str or an empty keyword returns str at once, and so does an index below zero. What remains is the single path that builds the SpannableStringBuilder. Checking for null first also lets the compiler treat str as non-null in the rest of the function.

With keyword "ab" and the title "xaby", the present code finds index 1 and colours the range from 1 to 3 with #FF6666. The new code computes the same index, passes the same bounds and flag to setSpan, and returns the same kind of builder. With keyword "ab" and the title "xyz", indexOf gives -1. The present code skips the inner block and reaches the final return, while the new code returns at the second check, so the plain string "xyz" comes back either way. A null subtitle gives null in both.

In the tag section, post.tags gets a fallback to an empty list for setData and is then tested separately with isNullOrEmpty for the view count. The view count TextView is also looked up twice, once for its visibility and once for its text. I resolve the tags once into a local list, test that list with isEmpty, and set both properties inside the one run block. Null tags become an empty list, so the view count is visible; three tags give two in the tags view and a hidden view count, as they do now.

I considered splitting all of bindItem into a separate function for posts, or returning early for opinion rows. Either would reindent the thumbnail and title code, which is already clear, and would make the change harder to review for little gain. The cast to InsightPostListDataState stays where it is as well, so an unexpected item class still fails in the same place.

Callers should notice nothing. The two fragments that build this adapter pass only a context, and the constructor and the public keyword property keep their shape. The tests read post titles through getItems and a cast to InsightPostListDataState, and neither the items nor that class is touched. Everything I introduce is private, so no other code can come to depend on it.

Tests should pin the behaviour most likely to slip. For highlighting, that means a match in the middle with its span bounds, no match, an empty keyword and a null string. For binding, it means null tags and more than two tags, checking the view count's visibility each time. For a video click, the useful pair is a fallback that runs during openUrl and one that does not run, each checked against its reported label; that probably needs a way to substitute Tools and AnalyticsUtil, so it may have to stay a manual check.

@@ -29,6 +29,11 @@
     data: List<NonInstantiable>? = null
 ) : SimpleRecyclerviewAdapter<NonInstantiable>(context, data) {
 
+    companion object {
+        private const val VIEW_TYPE_POST = 0
+        private const val VIEW_TYPE_OPINION = 1
+    }
+
     var keyword: String = ""
 
     /**
@@ -37,36 +42,48 @@
      * to 3.
      */
     private fun highlightText(str: String?): CharSequence? {
-        if (keyword.isNotEmpty() && str != null) {
-            val index = str.indexOf(keyword)
-            if (index >= 0) {
-                val spanBuilder = SpannableStringBuilder(str)
-                spanBuilder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF6666")),
-                    index, index + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                return spanBuilder
-            }
+        if (str == null || keyword.isEmpty()) return str
+        val index = str.indexOf(keyword)
+        if (index < 0) return str
+        return SpannableStringBuilder(str).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF6666")),
+                index, index + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-        return str
     }
 
     /**
-     * OpinionHolder items get type 1 and the opinion layout, and every other item gets type 0 and
-     * the post layout.
+     * OpinionHolder items get VIEW_TYPE_OPINION and the opinion layout, and every other item gets
+     * VIEW_TYPE_POST and the post layout.
      */
     override fun getItemViewType(position: Int): Int = when(getItem(position)) {
-        is OpinionHolder -> 1
-        else -> 0
+        is OpinionHolder -> VIEW_TYPE_OPINION
+        else -> VIEW_TYPE_POST
     }
 
     @LayoutRes
     override fun getItemLayoutId(viewType: Int): Int {
-        return if (viewType == 1) R.layout.item_insight_list_opinion else R.layout.item_insight_post
+        return if (viewType == VIEW_TYPE_OPINION) R.layout.item_insight_list_opinion else R.layout.item_insight_post
+    }
+
+    /**
+     * Opens the link of a video post with its web page as the fallback, and reports the outcome.
+     */
+    private fun openVideo(context: Context, state: InsightPostListDataState) {
+        val post = state.post
+        // fallbackOpened stays false unless the fallback runnable runs before openUrl returns, so
+        // the reported label shows whether the fallback page was opened by then.
+        var fallbackOpened = false
+        Tools.openUrl(context, post.video_info?.url_id ?: "", Runnable {
+            CommonActivity.openWebPage(context, post.video_info?.url)
+            fallbackOpened = true
+        })
+        AnalyticsUtil.reportInsightVideo(if (fallbackOpened) "could_not_turn_to" else "could_turn_to")
     }
 
     override fun bindItem(holder: SimpleRecyclerviewAdapter.CustomViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_POST) {
             val state = getItem(position) as InsightPostListDataState
             val post = state.post
             // The thumbnail is requested at 125 by 95 dp, converted to pixels.
@@ -81,23 +98,15 @@
             tagsView.tagTextSize = 12f
             // At most two tags are shown, and the view count appears only when the post has no
             // tags.
-            tagsView.setData((post.tags ?: emptyList()).take(2))
+            val tags = post.tags ?: emptyList()
+            tagsView.setData(tags.take(2))
             holder.getTextView(R.id.tvPostViewCount).run {
-                isVisible = post.tags.isNullOrEmpty()
+                isVisible = tags.isEmpty()
+                text = "${post.views}"
             }
-            holder.getTextView(R.id.tvPostViewCount).text = "${post.views}"
             holder.itemView.setOnClickWithDelay {
                 if (post.isVideoInsight) {
-                    // jumpSuccess stays empty unless the fallback runnable runs before openUrl
-                    // returns, so the reported label shows whether the fallback page was opened by
-                    // then.
-                    var jumpSuccess = ""
-                    Tools.openUrl(it.context, post.video_info?.url_id ?: "", Runnable {
-                        CommonActivity.openWebPage(it.context, post.video_info?.url)
-                        jumpSuccess = "could_not_turn_to"
-                    })
-                    if (jumpSuccess.isEmpty()) jumpSuccess = "could_turn_to"
-                    AnalyticsUtil.reportInsightVideo(jumpSuccess)
+                    openVideo(it.context, state)
                 } else {
                     CommonActivity.openWebPage(it.context, ApiUrls.pgcUrl + post.id, "", null, true)
                 }
